On the childcare edit screen an admin can lose a half-typed name. The screen reloads the childcare every time it resumes, so switching to another app and back can replace the unsaved text with the stored name. Once the admin has started on the name field, coming back to the screen should leave the text alone, while the first load must still always happen. The screen should also not reload while a save is running, and neither keyboard Done nor the confirm button should start a second save during that time.

The `OnResume` block calls `vm.loadChildcare()` without any condition. That suits the first time the screen opens, but a resume also happens when the admin comes back from another app or unlocks the phone. The text field is bound to `vm.name`, and loading the childcare presumably writes the stored name into that same property. Nothing in the block distinguishes a name that was just loaded from one the admin is in the middle of typing.

The save path has a related gap. The keyboard's `onDone` and the button's `onClick` each call `vm.save(nav)` directly, and neither looks at `vm.saving`. The button receives that value as `loading`, which may or may not block taps inside `BCButtonGreen`, but the keyboard action does not go through the button at all. A second press of Done during a slow save therefore calls `vm.save(nav)` again. The view model may have its own guard, but this screen should not depend on that.

The simplest repair for the reload would be to load once and ignore every later resume. I don't want that, because it also drops useful behaviour: if the first load fails, or the name changes elsewhere before the admin has touched anything, a later resume currently gives it another chance. The reload is only harmful once there may be an edit to lose, so that is the condition I want to test.

Comparing the current text with the last loaded text would be the most exact test, but the loaded value belongs to the view model and the screen has no copy of it. Focus is a good substitute that the screen can observe itself, since text can only be typed into a focused field. I use `onFocusChanged` on the field's modifier and set `nameTouched` when `hasFocus` is true. The flag is never cleared when focus leaves, because the typed text is still unsaved after the keyboard closes. The cost is that tapping the field without typing also stops later reloads, which is much cheaper than losing text.

Focus alone leaves a trap at the start. A navigation destination can be drawn and accept taps before it reaches the resumed state, for example during a transition. If the admin taps the field in that window, `nameTouched` is already true at the first resume, and a check on it alone would skip the only load and leave the field without the stored name. So I also keep `loadRequested`, and the load goes ahead when it is still false, whatever the focus flag says.

Take a stored name of "Sunflower" that the admin changes to "Sunflower North" before switching apps. Under the present code the resume calls `vm.loadChildcare()`, and the field most likely returns to "Sunflower". With the new condition, `loadRequested` and `nameTouched` are both true and `vm.saving` is false, so the load is skipped and "Sunflower North" stays. If the admin only looked at the screen, `nameTouched` is false and the resume reloads as it does today.

For saving, I put the check into one `submit` lambda that both the keyboard and the button use, so the two entry points cannot drift apart. It reads `vm.saving` when the action fires instead of capturing a value from composition. Pressing Done twice during one slow save now calls `vm.save(nav)` once, provided `vm.save` sets `saving` before it returns; that still has to be checked in the view model. Once `saving` is false again, for instance after a failed attempt, Done and the button both work as before.

The resume condition checks `vm.saving` as well, because loading over a name that is being written is the same conflict from the other side. It also helps when the screen is recreated during a save: the remembered flags start again at false, but a view model that survives still reports that it is saving, so no load is started.

I keep both flags in `remember(vm)` and not in `rememberSaveable`. Saved flags would come back as true after the process is killed, while the new view model would probably hold no name, and the load could then be skipped when it is needed most. The price is that rotating the device mid-edit resets the flags, so the next resume reloads just as it does now. Covering rotation properly would need the view model to track unsaved edits itself.

Tests with a fake view model should count the calls. A first resume loads once even if the field was focused earlier, a second resume loads again when the field was never focused, and it does not load after focus was gained and lost. With `saving` true, a resume, keyboard Done and a button tap should cause neither a load nor a save. The comment at the top of the file says that every resume loads, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an admin screen for editing a childcare's name: a back-header layout with a labeled text
- * field bound to the view model's name and a green confirm button. Each time the screen resumes it
- * calls vm.loadChildcare(). Both the keyboard Done action and the button call vm.save(nav),
- * handing the view model the nav controller. The button shows a loading state taken from
+ * field bound to the view model's name and a green confirm button. The first resume calls
+ * vm.loadChildcare(), and later resumes call it again only until the name field has had focus, so
+ * a name being edited is not replaced. No reload starts while vm.saving is true. Both the keyboard
+ * Done action and the button call vm.save(nav), handing the view model the nav controller, unless
+ * a save is already running. The button shows a loading state taken from
  * vm.saving. A preview function renders the screen from theming preview data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.edit
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -43,9 +50,29 @@
     nav : AdminChildcareNavController,
     vm : IAdminChildcareEditViewModel
 ) {
-    // Reload the childcare each time the screen resumes
+    // Whether this screen has asked for the childcare yet. The first load must always happen, even
+    // if the field was tapped before the screen finished resuming.
+    var loadRequested by remember(vm) { mutableStateOf(false) }
+
+    // Whether the name field has had focus since the screen was opened. Text can only be typed
+    // into a focused field, so from then on vm.name may hold an edit that is not saved yet.
+    var nameTouched by remember(vm) { mutableStateOf(false) }
+
+    // Reload the childcare when the screen resumes, but never over a name the user may be editing
+    // or one that is being saved
     OnResume {
-        vm.loadChildcare()
+        if (!vm.saving && (!loadRequested || !nameTouched)) {
+            loadRequested = true
+            vm.loadChildcare()
+        }
+    }
+
+    // Shared by the keyboard and the button, so neither can start a second save while one is
+    // still running. vm.saving is read when the action fires, not when the screen is composed.
+    val submit: () -> Unit = {
+        if (!vm.saving) {
+            vm.save(nav)
+        }
     }
 
     // The header's padding is applied first so content starts below it. Then comes the surface
@@ -77,13 +104,20 @@
                 BCTextField(
                     value = vm.name,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Remember that the name may have been edited, so that resuming the screen
+                        // does not load over it. The flag stays set after the focus moves away.
+                        .onFocusChanged { focus ->
+                            if (focus.hasFocus) {
+                                nameTouched = true
+                            }
+                        },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(onDone = {
-                        vm.save(nav)
+                        submit()
                     })
                 )
             }
@@ -94,9 +128,7 @@
 
             // The loading flag comes from the vm.saving value read just above.
             BCButtonGreen(
-                onClick = {
-                    vm.save(nav)
-                },
+                onClick = submit,
                 loading = saving
             ) {
                 // The label uses the surface color, the same color as the column background.
